While the gesture list is open, every report of a changed kiss total refreshes every gesture whose requirement is already met, including those that need no kisses. One new kiss can therefore redraw nearly the whole list, with a change animation on every visible row, although nothing has unlocked.

A kiss report should refresh only gestures whose kiss requirement has just become met, or is no longer met because the total fell. VIP reports should still refresh all VIP gestures. Either refresh should update the row in place, without a flicker or disturbing its tap and long-press handling.

The collector in onAttachedToRecyclerView receives a pair of OwnUserInfo and a reason. For reason 303 it walks gesturesStoreData and calls notifyItemChanged(i) for each item where item.kisses_s <= info.totalKisses. That condition describes a state, not a change: it holds for every gesture the user has already reached, and it keeps holding on every later report. The comment in the loop says that a row refreshes only once the total reaches its requirement, but the comparison does not express that.

Take three gestures at positions 0, 1 and 2 that require 0, 50 and 100 kisses, and a user who goes from 60 to 61. Under the present comparison, positions 0 and 1 are both notified, because 0 and 50 are at most 61. Nothing has changed for either of them. When the user goes from 99 to 100, all three positions are notified, although only position 2 has unlocked. The longer somebody plays, the more rows each kiss refreshes.

The second half of the problem is the kind of notification. notifyItemChanged(i) without a payload asks for a full rebind, and with the default item animator RecyclerView usually cross-fades the row between an old and a new holder. For a refresh that only concerns the gate this is a visible flicker, and swapping the view can also interrupt a press that is in progress. The full bind sets both listeners again too, which is pointless while the row still shows the same item.

For the kiss gate I need the previous total next to the new one. A row deserves a refresh exactly when item.kisses_s <= before and item.kisses_s <= now give different answers. In the example, 60 to 61 gives equal answers for all three rows, so nothing is notified. From 99 to 100 the answers differ only for the requirement of 100, so only position 2 is notified. A jump from 40 to 120 picks positions 1 and 2, so several thresholds crossed at once need no special handling.

Comparing the two answers also covers a falling total. Today a drop from 60 to 40 notifies position 0, whose gate is unaffected, and skips position 1, whose gate has just closed. With the new condition position 1 is notified and position 0 is not. I don't know whether the total ever falls in practice, but the symmetrical form is as short as a one-way range check and leaves no stale row behind if it does.

The starting value for the previous total needs some care. I read ownUserInfo.totalKisses in onAttachedToRecyclerView, before the job is launched, which means that ownUserInfo has to become a private property instead of a plain constructor parameter. If I took the first report as the baseline instead, the unlock carried by that very report would be lost. If I read the value inside the launched coroutine, the coroutine might start only after some rows are bound, and a change in between could be missed.

I considered holding the previous total in a field set at construction, but a local variable per attachment is safer. While the adapter is detached, the job is cancelled and reports go unseen, so a field could hold a total from long ago. If the total had fallen and then risen slightly after reattaching, a comparison with that old number could skip a row that had just opened. Each attachment therefore begins with the total of that moment, and attaching already launches a new job, so the variable and the job share a lifetime.

This relies on the info object emitted by ownFlow describing the same user as the one given to the constructor. The gestures screen passes ownInfo to the constructor and builds the flow from that same ownInfo, so this holds there. The object is probably mutable, so I read totalKisses once per report into a local and use that value for every row. If two reports queue up and the first already sees the final total, the second compares equal numbers and notifies nothing, which is correct.

The VIP branch keeps its selection: reason 317 refreshes every row with vip_s. A VIP report concerns all of those rows together, so there is no per-row threshold to compare, and I see no need to track the previous VIP state as well. Any other reason still changes nothing. Since I am rewriting this branch anyway, 303 and 317 get names, because bare numbers in a condition say nothing about their meaning.

To avoid the cross-fade I pass a payload with the notification. With a non-empty payload list, the default animator reuses the holder that is already bound, and RecyclerView calls the onBindViewHolder overload that takes payloads. The alternative would be to switch off change animations on the RecyclerView, but that setting belongs to whoever owns the view, and it would also affect changes that have nothing to do with gates. The payload keeps the decision inside the adapter.

The new overload takes the short path only if the list is not empty and every payload is the gate marker. Otherwise it goes to super, which performs the full bind. A freshly created or recycled holder arrives with an empty list, so it still gets its listeners. On the short path the holder already shows the item at that position, so the onPick and onLongClick listeners it carries still capture the right gesStore.

The short path must still do everything that can depend on the gate. That is setting binding.ges again, so that the layout expressions are evaluated afresh, and choosing the colour filter. I move that part into a function of its own which returns the binding, and both bind paths call it, so the two cannot drift apart. The short path then executes the pending bindings at once, so that the row is up to date within the same pass. The missing-binding exception moves along with its text unchanged.

A test can register an AdapterDataObserver and feed ownFlow by hand. It should pin down that 60 to 61 produces no notification for requirements of 0, 50 and 100, that 99 to 100 produces one for position 2, and that 60 to 40 produces one for position 1. It should also check that reason 317 notifies exactly the vip_s rows, that an unknown reason notifies none, and that a gate refresh leaves the listeners alone while an empty payload list sets them. A detach and reattach at a lower total is worth a case too, because it protects the choice of a baseline per attachment.

@@ -3,7 +3,10 @@
  * that pass AssetUtils.verifyGesture are spliced in, and the whole list is then sorted by
  * sortingOrder. Rows are grayed out when not available to all, and taps and long presses go to the
  * supplied callbacks. While the adapter is attached to a RecyclerView, a job collects ownFlow and
- * refreshes rows whose gate the reported reason affects; detaching cancels that job.
+ * refreshes only rows whose gate is affected: kiss-gated rows when the user's total crosses their
+ * requirement, VIP-gated rows whenever a VIP change is reported. Such a refresh updates the bound
+ * row in place, without a change animation and without setting its listeners again. Detaching
+ * cancels that job.
  */
 package com.privinix.spinthebottle.adapter
 
@@ -29,7 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 
-class GesturesAdapter(assets: Assets, ownUserInfo: OwnUserInfo, gesStoreData: List<GestureStoreData>
+class GesturesAdapter(assets: Assets, private val ownUserInfo: OwnUserInfo, gesStoreData: List<GestureStoreData>
                       , private val onPick: ((View, GestureStoreData) -> Unit)
                       , private val onLongClick: ((View, GestureStoreData) -> Unit)
                       , private val ownFlow: Flow<Pair<OwnUserInfo, Int>>
@@ -69,24 +72,24 @@
     override fun getItemCount() = gesturesStoreData.size
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The total that the last kiss report was compared with. It is read before the job starts,
+        // so a change that arrives while the first rows are being bound is not missed.
+        var seenKisses = ownUserInfo.totalKisses
+
         // The job is kept so onDetachedFromRecyclerView can cancel it; attaching again launches a
         // new one.
         ownFlowJob = recyclerView.attachedContext.launchMain {
             ownFlow.flowOn(Dispatchers.Default).collect { pair ->
-                val info = pair.first
-                val mask = pair.second
-
-                // Reason 303 refreshes kiss-gated gestures, 317 VIP-gated ones
-                for (i in 0 until gesturesStoreData.size) {
-                    val item = gesturesStoreData[i]
-
-                    // Kiss-gated rows refresh only once the user's totalKisses reaches their
-                    // kisses_s. Other reason values change nothing.
-                    if (mask == 303 && item.kisses_s <= info.totalKisses) {
-                        notifyItemChanged(i)
-                    } else if (mask == 317 && item.vip_s) {
-                        notifyItemChanged(i)
+                // Other reason values change nothing.
+                when (pair.second) {
+                    REASON_TOTAL_KISSES -> {
+                        val before = seenKisses
+                        val now = pair.first.totalKisses
+                        seenKisses = now
+                        // Only rows whose kisses_s lies between the two totals open or close.
+                        refreshGates { (it.kisses_s <= before) != (it.kisses_s <= now) }
                     }
+                    REASON_VIP -> refreshGates { it.vip_s }
                 }
             }
         }
@@ -96,8 +99,32 @@
         ownFlowJob?.cancel()
     }
 
-    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val gesStore = gesturesStoreData[position]
+    /**
+     * Refreshes the rows picked by [isAffected]. The payload lets RecyclerView keep the bound
+     * holder instead of cross-fading to another one.
+     */
+    private fun refreshGates(isAffected: (GestureStoreData) -> Boolean) {
+        for (i in 0 until gesturesStoreData.size) {
+            if (isAffected(gesturesStoreData[i])) {
+                notifyItemChanged(i, GATE_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != GATE_CHANGED }) {
+            // Leads to the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this item, so its listeners still capture the right one.
+        bindGate(holder, gesturesStoreData[position]).executePendingBindings()
+    }
+
+    /**
+     * Binds what can depend on the gate of [gesStore]; shared by the full and the in-place bind.
+     */
+    private fun bindGate(holder: ItemHolder, gesStore: GestureStoreData): GestureItemBinding {
         val binding = holder.getBinding(GestureItemBinding::class.java)
             ?: throw IllegalStateException("ItemHolder has no binding of type " + GestureItemBinding::class.java.toString())
         binding.ges = gesStore
@@ -109,7 +136,14 @@
             binding.itemImage.colorFilter = ColorMatrixColorFilter(grayMatrix)
         }
 
-        // The listeners are set again on every bind so they capture this row's item.
+        return binding
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        val gesStore = gesturesStoreData[position]
+        val binding = bindGate(holder, gesStore)
+
+        // The listeners are set again on every full bind so they capture this row's item.
         binding.root.setOnClickListener {
             onPick.invoke(binding.root, gesStore)
         }
@@ -131,4 +165,13 @@
 
         return holder
     }
+
+    private companion object {
+        // Reasons that ownFlow reports along with the user info.
+        const val REASON_TOTAL_KISSES = 303
+        const val REASON_VIP = 317
+
+        // Payload of a refresh that concerns only a row's gate.
+        const val GATE_CHANGED = "gateChanged"
+    }
 }
